The voice prompt screen lets the user pick a language even when voice prompts are switched off, before the device has said whether they are on at all, and after the link has dropped. Taps then send language commands that either do nothing audible or go nowhere. The language list should only be usable while the device reports prompts as on and the link is up, and it should look unavailable otherwise. When the device refuses an on/off or language change, the screen should go back to showing what the device actually has, not what was tapped.

Right now init disables and unchecks the switch, but the language list gets no such treatment. It gets its adapter and a click listener, and from that moment every tap calls adapter.check, writes "VoicePromptCurrentSelected", and posts a VoicePromptLanguageEvent. The onEvent(VoicePromptLanguageEvent) handler turns that event into mGaiaManager.setVoicePromptLanguage. Nothing anywhere ties the list to the switch. The switch waits for a VoicePromptsEnable notification before it becomes usable. The list does not wait for anything.

That produces three situations the screen handles badly. The first is the window after the activity is created and before the device has answered the GET requests, which getInformation only sends after Consts.DelaySyncData. The second is the device reporting prompts as off. The third is the connection going down, which case 0 of handleMessageFromService only reports with a toast and a log line. In each of these the list still looks and behaves like a live control.

What I want is for the list to follow the switch: usable while prompts are reported on, disabled and visibly dimmed otherwise. I will keep a boolean, isLanguageSelectable, alongside the list, and write one helper that sets the flag, calls listView.setEnabled and sets the list's alpha (1 when enabled, 0.4 when not). Every path that changes availability will go through that helper, so the flag and the look cannot drift apart.

I considered reusing switchAudioPrompt.isChecked() or isEnabled() in the click handler instead of adding a flag. That would mix two different meanings: the switch's enabled state means "the device state is known", while its checked state is the prompt on/off value. The list needs both to be true. A separate flag that is only set from the places that know the answer is easier to reason about. It also keeps the switch's logic as it is.

I am also adding a guard in onItemClick that returns early when the flag is false. A disabled ListView should not deliver item clicks, but rows from SingleChoiceAdapter could probably contain their own clickable views, so the guard is the real barrier. With it in place, a tap on a disabled list does not check the row, does not write the shared preference, does not post an event and does not show the toast.

The list starts disabled. In init, right after listView.setAdapter, I call the helper with false, matching how the switch starts. I will extend the comment above init to say that the list waits for the same VoicePromptsEnable notification as the switch.

Enabling happens in onEvent(NotificationEvent). In the VoicePromptsEnable branch, just after switchAudioPrompt.setChecked(event.getValue() > 0), I call the helper with that same comparison. The list and switch then agree on what counts as on, including the existing rule that 0 and negative bytes such as 0xFF count as off. The user can also change the state. In onCheckedChanged, before the on/off VoicePromptLanguageEvent is posted, I call the helper with b. Turning prompts off greys the list out at once, and turning them on frees it.

Here is the first example. Say the GET_VOICE_PROMPT_CONTROL answer has payload bytes 0x00, 0x00. Today the switch shows off, but a tap on position 3 still checks the Greek row, saves 3, posts Greek and sends the set-language command. With the change, payload byte 1 is 0, so the helper receives false. The list is dimmed to 0.4 and the same tap is ignored. With payload 0x00, 0x01 the value is 1, so 1 > 0 holds, the list is fully opaque and enabled, and a tap at position 3 behaves exactly as it does today.

Losing the connection is the next case. In case 0, when connectionState is STATE_DISCONNECTING or STATE_DISCONNECTED, I disable the switch and call the helper with false, before the existing toast and log. I deliberately leave STATE_CONNECTING and STATE_CONNECTED alone. Connecting says nothing new about prompt state. On connect, the existing GAIA_READY message (case 4) calls getInformation, whose answers arrive as VoicePromptsEnable and re-enable both controls. If I disabled on STATE_CONNECTED, a late connected message could wrongly lock controls that a notification had already unlocked.

Refusals are the last gap. The COMMAND_SET_VOICE_PROMPT_CONTROL and COMMAND_SET_VOICE_PROMPT_LANGUAGE answers are only logged today. The GET answers forward payload byte 1, which fits with byte 0 of an acknowledgement being its status, probably 0 for success. When a set answer's payload has at least one byte and byte 0 is not 0, I log a warning with the status. I then ask the device again: mGaiaManager.getVoicePromptState() after a refused control change, mGaiaManager.getVoicePromptLanguage() after a refused language change. Their answers come back through the same case 3 branches as NotificationEvents. onEvent then restores the switch, the list's enabled state and the checked language from what the device really holds.

I chose re-reading over flipping the UI back locally. The handler only has the status, not the value that was requested, and the device's own answer is the truth anyway. The length check mirrors the existing checks on the GET answers, so an empty payload cannot cause an out-of-bounds read. For the second example, take a refused on/off change. The user switches prompts on, the list is enabled at once, and the acknowledgement arrives with payload 0x01. Today that is only a log line, and the screen keeps showing on. With the change, the state is requested again, the answer carries 0, and both the switch and the list go back to off. A successful acknowledgement with payload 0x00 does exactly what it does today.

There are some edge cases. After a refused language change, "VoicePromptCurrentSelected" still holds the tapped position, because the write happened in onItemClick. This screen never reads that key, so I leave it as it is. Whether setDefaultCheckedItemPosition overrides an earlier adapter.check probably depends on the adapter; the existing language notification already relies on it for the initial selection. The helper touches listView, so it must only run after init. Everything that calls it is driven by service messages or events that should come after onCreate, but that is worth checking in ServiceActivity. mGaiaManager is used in case 3 already, so the extra GET calls add no new dependency.

Nothing changes for callers outside. The startActivity launch from LandingScreen and the generated view binding, which calls setVolume, are unaffected. No public name changes, the stored preference key and its values stay the same, and the GAIA commands sent are the same ones, only sent more selectively. The remote-control dialog is untouched.

A test should pin down several things. Before any notification, the list is disabled and a tap neither posts a VoicePromptLanguageEvent nor writes the preference. A VoicePromptsEnable with 1 enables it and with 0 or -1 disables it. Toggling the switch changes the list's enabled state in step. A DISCONNECTED message disables both controls. A set acknowledgement with a non-zero status byte triggers the matching GET request, and one with status 0 triggers nothing new.

@@ -128,7 +128,10 @@
 
     /**
      * The switch stays disabled and unchecked until the device reports its state through a
-     * VoicePromptsEnable notification. Both lists are filled in step, so entry i of each belongs
+     * VoicePromptsEnable notification. The language list is disabled and dimmed as well, and is
+     * only released by that same notification when it reports prompts as on, so no language can
+     * be picked for prompts that are off or whose state is unknown. Both lists are filled in step,
+     * so entry i of each belongs
      * together, and the list position is also what indexToLanguage maps and what is saved as the
      * current selection.
      */
@@ -149,13 +152,21 @@
         data.add(getString(R.string.greek_language));
         adapter = new SingleChoiceAdapter(this, data, iconList);
         listView.setAdapter(adapter);
+        // Starts locked like the switch; onEvent(NotificationEvent) releases it.
+        setLanguageListEnabled(false);
 
         // A tap marks the row, saves its position under "VoicePromptCurrentSelected" and posts a
         // language event that onEvent(VoicePromptLanguageEvent) turns into a set command; tapping
-        // position 3, for example, saves 3 and posts Greek.
+        // position 3, for example, saves 3 and posts Greek. While the list is locked a tap does
+        // none of this.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!isLanguageSelectable) {
+                    // The list is disabled while voice prompts are off or their state is unknown;
+                    // a tap that still gets through changes nothing.
+                    return;
+                }
                 adapter.check(position);
                 iXchangeApplication.sharedPref.writeValue("VoicePromptCurrentSelected", position);
                 EventBus.getDefault().post(new VoicePromptLanguageEvent(indexToLanguage(position)));
@@ -163,6 +174,23 @@
             }
         });
 
+    }
+
+    /**
+     * True only while the device has reported voice prompts as on and the link is up; a language
+     * tap is ignored otherwise, so no language command goes out for prompts that are off.
+     */
+    boolean isLanguageSelectable = false;
+
+    /**
+     * Enables or disables the language list together with the flag above, and dims the list while
+     * it is disabled so it visibly follows the switch. Must only be called after init has set up
+     * listView.
+     */
+    void setLanguageListEnabled(boolean enabled) {
+        isLanguageSelectable = enabled;
+        listView.setEnabled(enabled);
+        listView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -213,6 +241,13 @@
                         break;
                     default:
                         infoOfState = getString(R.string.device_state_connection_unknown);
+                }
+                // Once the link is going or gone, the prompt state shown is stale: lock the switch
+                // and the language list until a later GAIA_READY reads the state again.
+                if (connectionState == BluetoothProfile.STATE_DISCONNECTING
+                        || connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                    switchAudioPrompt.setEnabled(false);
+                    setLanguageListEnabled(false);
                 }
                 this.displayLongToast(infoOfState);
                 Log.d(TAG, "Handle a message from BLE service: CONNECTION_STATE_HAS_CHANGED: " + infoOfState);
@@ -255,6 +290,13 @@
 
                     } else if (receivedPacket.getCommand() == GAIA.COMMAND_SET_VOICE_PROMPT_CONTROL) {
                         Log.d(TAG, "Handle a message from BLE service:  COMMAND_SET_VOICE_PROMPT_CONTROL");
+                        // Payload byte 0 of an acknowledgement is its status; anything but 0 means
+                        // the device kept its old state, so read it back to put the switch and the
+                        // language list right again.
+                        if (receivedPacket.getPayload().length >= 1 && receivedPacket.getPayload()[0] != 0) {
+                            Log.w(TAG, "Voice prompt control refused, status: " + receivedPacket.getPayload()[0]);
+                            mGaiaManager.getVoicePromptState();
+                        }
 
                     } else if (receivedPacket.getCommand() == GAIA.COMMAND_GET_VOICE_PROMPT_LANGUAGE) {
                         // check if the payload contains enough data
@@ -266,6 +308,12 @@
 
                     } else if (receivedPacket.getCommand() == GAIA.COMMAND_SET_VOICE_PROMPT_LANGUAGE) {
                         Log.d(TAG, "Handle a message from BLE service:  COMMAND_SET_AUDIO_PROMPT_LANGUAGE");
+                        // A refused language change leaves the tapped row checked; reading the
+                        // language back checks the row the device really uses.
+                        if (receivedPacket.getPayload().length >= 1 && receivedPacket.getPayload()[0] != 0) {
+                            Log.w(TAG, "Voice prompt language refused, status: " + receivedPacket.getPayload()[0]);
+                            mGaiaManager.getVoicePromptLanguage();
+                        }
                     }
                 } catch (GaiaException e) {
                     e.printStackTrace();
@@ -339,9 +387,15 @@
             // The value is compared as a signed number, so 0 or any negative byte, such as 0xFF
             // (-1), shows as off.
             switchAudioPrompt.setChecked(event.getValue() > 0);
+            // The language list follows the reported state with the same comparison, so it is
+            // usable exactly when the switch shows on.
+            setLanguageListEnabled(event.getValue() > 0);
             switchAudioPrompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Lock or release the language list at once; a refused change is put right
+                    // when the device state is read back.
+                    setLanguageListEnabled(b);
                     // LANGUAGE.None marks the event as an on/off request carrying the new switch
                     // state, not a language change.
                     EventBus.getDefault().post(new VoicePromptLanguageEvent(VoicePromptLanguageEvent.LANGUAGE.None, b));
